The city picker handles a failed request in two places: the city-list request and the save-city request. Each has its own copy of the same rule. A 401 or 403 refreshes the session token and repeats the call, and anything else opens the server error view. The two copies already differ slightly in how they are written, and they can drift further apart whenever one of them is touched. There should be one description of this failure behaviour that both requests follow. What each request repeats, and when each progress dialog is dismissed, must stay exactly as they are today.

Two Volley listeners in this activity end in `requestEndedWithError` with almost the same body. One is the activity itself, which listens for the city-list request sent by `getCitiesHit`. The other is the anonymous listener built inside `setCityFromApi` for the save-city request.

Both bodies first check for a `networkResponse`. If its `statusCode` is `HTTP_SC_UNAUTHORIZED` or `HTTP_SC_FORBIDDEN`, they call `AuthUtil.getAuthToken` and return early so that no error view appears while the refresh is running. When the refresh succeeds they repeat their request. When it fails they call `ErrorViewHandler.serverErrorDialog` with `errorLayout`, the activity as the refresh listener and the shared `dialog`. Any other error, including one with no network response at all, goes straight to that same `serverErrorDialog` call.

Only two things really differ between the copies. The first is what gets repeated after a good refresh. The list request calls `getCitiesHit()`. The save request calls `DialogClass.dismissDialog(dialog)` and then `setCityFromApi(citydetails)`.

The second is when the progress dialog is closed. The list listener dismisses `dialog` as the first thing it does, before looking at the error. The save listener only dismisses it on the refreshed-token path.

Everything else is cosmetic. The list copy passes `PCSelectCityActivity.this` as the context and `this` as the refresh listener. The save copy passes `context` and `PCSelectCityActivity.this`. `context` is declared as `this`, so these are the same object. The save copy already hands `context` to `serverErrorDialog`, which means that method accepts an `Activity` there.

My plan is to write the rule once, as a private method that takes the `VolleyError` and a `Runnable` to run after a successful token refresh. Each listener keeps only what is its own. The activity's `requestEndedWithError` still dismisses the dialog first and passes a `Runnable` that calls `getCitiesHit()`. The save listener passes a `Runnable` that dismisses the dialog and calls `setCityFromApi(citydetails)`.

I choose a `Runnable` over a request-code switch inside a shared method. The list request uses code 5 and the save request uses 12, so a switch would work in principle. But the save retry needs the `City` that was being saved, and a switch would force me to store that `City` in a field only so the retry could find it. A callback captures it naturally. `Runnable` is in `java.lang`, so no import is needed.

I keep anonymous classes because the rest of the file uses them everywhere instead of lambdas. The anonymous classes here already capture effectively final parameters such as `citydetails` and `error`, so capturing `retry` the same way is consistent with what the code does now.

I also considered an obvious alternative: routing the save request through the activity's own `VolleyInterface` and branching on `requestCode`. That would merge much more than the error path. The save success handling, with its preference writes, `setResult` and `finish`, would end up next to the adapter update for the list, and that is a larger and riskier move than the duplication justifies.

The `dialog` referenced inside the helper and inside both `Runnable`s is the progress-dialog field, as it is in the current code. `setCityFromApi` declares no local of that name; only `showCityDialog` and `onActivityResult` shadow it. The comments move with the logic. The 401/403 and early-return explanation goes onto the new method. The note that the error view's retry reaches `onRefereshClick` goes there too, because both call sites now pass the activity as the listener through it. The notes about what each retry repeats stay at the call sites.

Here is what should happen for a few inputs. When a save fails with status 403, today the code refreshes the token; on success it dismisses `dialog` and calls `setCityFromApi` again, and on failure it shows `serverErrorDialog`. The helper produces exactly that sequence. When the list request fails with status 500, today the code dismisses `dialog` and then shows `serverErrorDialog` without touching `AuthUtil`, and the new code does the same. A timeout with no `networkResponse` also skips the refresh in both versions, because the null check still comes before the status comparison. I am merging the two nested ifs into one condition joined by `&&`, which keeps that short-circuit in place.

A test should check four things. A 401 or 403 on each request triggers exactly one token refresh and no immediate error view. A successful refresh repeats the right request: the list request is repeated with the current coordinates, and the save is repeated with the same city, which also sends the splash-text request again. A failed refresh shows the server error view. Any other status, or no response at all, shows the error view directly. It should also check that the list path still dismisses the progress dialog before any of this happens, since only the save path's dismissal is tied to the retry.

@@ -714,35 +714,15 @@
             @Override
             public void requestEndedWithError(VolleyError error, int requestCode) {
 
-                // Only 401 and 403 responses trigger a token refresh; other errors, and errors
-                // with no network response, fall through to the generic error dialog.
-                if (error.networkResponse != null) {
-                    if (error.networkResponse.statusCode == PCConstants.HTTP_SC_UNAUTHORIZED || error.networkResponse.statusCode == PCConstants.HTTP_SC_FORBIDDEN) {
-                        AuthUtil.getAuthToken(new GetSessionToken() {
-                            @Override
-                            public void onSessionTokenUpdate(boolean status) {
-                                if (status) {
-                                    DialogClass.dismissDialog(dialog);
-                                    // After a new token the whole save is repeated, which also
-                                    // sends the splash-text request again.
-                                    setCityFromApi(citydetails);
-                                } else {
-                                    ErrorViewHandler.serverErrorDialog(error, errorLayout, context, null
-
-                                            , PCSelectCityActivity.this, dialog);
-
-                                }
-                            }
-                        }, context);
-
-                        // Returns here so the generic error dialog is not also shown while the
-                        // token refresh is in progress.
-                        return;
+                // After a new token the whole save is repeated, which also sends the
+                // splash-text request again.
+                handleRequestError(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogClass.dismissDialog(dialog);
+                        setCityFromApi(citydetails);
                     }
-
-                }
-                ErrorViewHandler.serverErrorDialog(error, errorLayout, context, null
-                        , PCSelectCityActivity.this, dialog);
+                });
             }
 
             @Override
@@ -866,31 +846,39 @@
     @Override
     public void requestEndedWithError(VolleyError error, int requestCode) {
         DialogClass.dismissDialog(dialog);
-        if (error.networkResponse != null) {
-            if (error.networkResponse.statusCode == PCConstants.HTTP_SC_UNAUTHORIZED || error.networkResponse.statusCode == PCConstants.HTTP_SC_FORBIDDEN) {
-                AuthUtil.getAuthToken(new GetSessionToken() {
-                    @Override
-                    public void onSessionTokenUpdate(boolean status) {
-                        if (status) {
-                            // A refreshed token repeats the list request with the current
-                            // coordinates.
-                            getCitiesHit();
-                        } else {
-                            ErrorViewHandler.serverErrorDialog(error, errorLayout, PCSelectCityActivity.this, null
-                                    , PCSelectCityActivity.this, dialog);
-
-                        }
+        // A refreshed token repeats the list request with the current coordinates.
+        handleRequestError(error, new Runnable() {
+            @Override
+            public void run() {
+                getCitiesHit();
+            }
+        });
+    }
+
+    /**
+     * Shared failure handling for the list and save requests. Only 401 and 403 responses trigger
+     * a token refresh, and retry runs once it succeeds; other errors, errors with no network
+     * response and failed refreshes show the server error view. This activity is passed as the
+     * refresh listener, so the error view's retry goes to onRefereshClick.
+     */
+    private void handleRequestError(VolleyError error, Runnable retry) {
+        if (error.networkResponse != null && (error.networkResponse.statusCode == PCConstants.HTTP_SC_UNAUTHORIZED || error.networkResponse.statusCode == PCConstants.HTTP_SC_FORBIDDEN)) {
+            AuthUtil.getAuthToken(new GetSessionToken() {
+                @Override
+                public void onSessionTokenUpdate(boolean status) {
+                    if (status) {
+                        retry.run();
+                    } else {
+                        ErrorViewHandler.serverErrorDialog(error, errorLayout, context, null, PCSelectCityActivity.this, dialog);
                     }
-                }, context);
-
-                return;
-            }
-
-        }
-        // This activity is passed as the refresh listener, so the error view's retry goes to
-        // onRefereshClick.
-        ErrorViewHandler.serverErrorDialog(error, errorLayout, PCSelectCityActivity.this, null, this, dialog);
-
+                }
+            }, context);
+
+            // Returns here so the generic error dialog is not also shown while the token refresh
+            // is in progress.
+            return;
+        }
+        ErrorViewHandler.serverErrorDialog(error, errorLayout, context, null, PCSelectCityActivity.this, dialog);
     }
 
     @Override
